The distances a cell reports along its chain can't be trusted. Once an upstream cost or chain length has been worked out, it stays fixed even if links, cell lengths or the finish flag change later. A cell that leads into a loop without being on it, such as a detour, hangs when asked for its chain length. A chain that ends throws once, then returns a partial sum.

Reported values should always match the current layout. Cells off the loop should use the length of the loop they join, and first-pass positions should work on open chains. Chains that can't be measured should fail every time with a clear IllegalStateException.

Two numbers here describe more than one cell. The cost is the accumulated length of everything upstream, following the first parent, and the chain length is the sum around the loop, following the first child. Both are kept in a field on the cell, and both use zero to mean that nothing has been computed yet. That convention is the root of most of the trouble.

The first problem is staleness. getCost only walks when cachedCost is zero, and getChainLength only walks when chainLength is zero. computeBounds assigns a new length, setFlag can turn a cell into a finish cell, clearLinks empties the parents and children, and none of them touches either cached number. Once a non-zero value is stored, it survives every later change to the layout.

Take a loop of three cells: A with length 4 and the FINISH flag, B with length 6, then C with length 10. C reports a cost of 10, which is 4 plus 6. If A's bounds are computed again and its length becomes 5, C still answers 10 when it should answer 11. Likewise, if B has already cached its cost of 4 and then receives the FINISH flag, getCost sees a non-zero value and returns 4, although a finish cell should stand at 0.

The second problem is termination. getChainLength loops until it meets the cell it started from. Add a detour D of length 3 whose first child is C. The walk from D goes to C, A, B, C and round again, and never comes back to D. Entity passes its own position and lap into its current sector's costAt, which always asks for the chain length, so a vehicle standing on such a cell would probably freeze the update.

The third problem is quieter. The running total is accumulated directly in chainLength. On an open chain of lengths 4 and 6, the first call adds up 10, reaches a null child and throws a NullPointerException. By then the field already holds 10, so the next call returns 10 as if it were a proper result. Whether a caller sees a failure depends on whether somebody asked before.

For staleness, clearing the two fields on the changed cell is not enough, because A's length is baked into the values held by B and C. I could push an invalidation downstream through the children, but that is another graph walk needing its own protection against loops, and it can miss cells when clearLinks has already cut the way to them. A single counter shared by all cells is simpler: every relevant change bumps it, and each cached value remembers the count it was computed under. A mismatch means the value must be worked out again.

The price is that a change to any cell outdates the values of every cell, even in an unrelated list. I accept that, since layout changes probably belong to loading and building tracks, and the cost is one fresh walk per value asked for. To keep needless bumps away, setFlag compares the finish flag before and after, so marking a cell as an obstacle leaves the cached numbers usable. QuadSectors passes a whole mask of flags to setFlag, and comparing hasFlag(FINISH) on both sides handles a mask as well as a single bit.

The places that must bump the counter follow from what the walks read. Lengths come from computeBounds. Parents change in resolveLinks and clearLinks, children in addChild and clearLinks. The finish flag changes through setFlag, clearFlags and readFrom. In resolveLinks I bump right after each parent is appended, because addChild does nothing when the child is already known and the parent list has grown all the same. clearFlags can simply clear its own current flags through setFlag, which keeps the finish check in one place.

The counter is bumped after the change it records, and each walk reads it before starting. If a change lands in the middle of a walk, the result is stored under the older count and is recomputed on the next request. I make the counter and the per-cell marks volatile so that a value is written before its mark is published, in case loading runs on another thread. That is not a promise that the lists themselves are safe to change during a walk.

The cost walk becomes iterative. Today it recurses once per upstream cell, and first parents that loop without a finish cell end in a StackOverflowError. I collect cells upstream until one is a finish cell, has no parent or already holds a current cost, then come back down assigning each cost from its parent. The additions happen in the same order as in the recursion, so the float results for a sound layout are identical. A set of visited cells catches the loop without a finish, which becomes an IllegalStateException naming the cell that was asked.

For the chain length, I first walk the first children until a cell repeats. The first repeated cell is where the walk enters the loop, and for a cell on the loop that is the cell itself. Summing from there keeps today's order of addition for ordinary loop cells. For D, the entry is C and the total is 10 plus 4 plus 6, which is 20, the same number C reports. I choose the loop's length over anything that includes D, because costAt multiplies this value by the depth, and a lap is a lap whichever way the vehicle came. With D hanging off A, a depth of 2 and a ratio of 0.5, costAt gives 40 plus 4 plus 1.5, or 45.5, where today it never returns.

An open chain has no loop to measure. Returning the sum of the remaining cells would give every cell a different total and make a depth of 1 meaningless, so I throw an IllegalStateException and store nothing, which makes the second call fail like the first. At depth 0 the chain length contributes nothing, though, so costAt should not ask for it. On the open chain of 4 and 6, the first cell at ratio 0.5 then gives 2 straight away, instead of throwing on the first call and giving 2 on the second.

The callers keep their signatures. On a closed loop that is fully built before the first query, Entity gets the same distances as before. The visible differences are fresh values after a change, a finish cell always costing 0, answers for detours, depth 0 working on open chains, and the exception type and its consistency where no answer exists. The stored cell data is unaffected, since neither the counter nor the marks are written anywhere.

Tests should build the A, B, C loop and check costs of 0, 4 and 10 and a chain length of 20 from each cell. They should then recompute A at length 5 and expect 11 for C and 21 for the loop, and flag B as finish and expect 0. Further cases are D reporting the loop's length, the open chain throwing on two calls in a row while depth 0 succeeds, and a loop with no finish cell throwing from getCost. A long parent chain of many thousand cells is worth having too, since recursion depth no longer sets a limit.

@@ -4,7 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import muse.math.Vector3;
 
@@ -138,10 +140,23 @@
     private float length;
 
     /**
-     * The cost of traversing this cell, including the lengths of upstream
-     * cells.
+     * Counts the changes made to the links, lengths and finish flags of all
+     * cells. Costs and chain lengths add up many cells, so a change to one
+     * cell can outdate the values cached in any other. A cached value is only
+     * current while the revision stored beside it equals this one.
+     */
+    private static volatile int layoutRevision = 1;
+
+    /**
+     * The accumulated length of the upstream cells, not counting this cell.
      */
     private float cachedCost;
+
+    /**
+     * The layout revision cachedCost was computed for, or 0 if it has not been
+     * computed yet.
+     */
+    private volatile int costRevision;
 
     /**
      * Scratch vectors used when computing the bounds planes.
@@ -180,9 +195,15 @@
     private float [] scratchB = new float[3];
 
     /**
-     * Cached total length of this cell's chain.
+     * Cached total length of the loop that this cell lies on or leads into.
      */
     private float chainLength = 0.0f;
+
+    /**
+     * The layout revision chainLength was computed for, or 0 if it has not
+     * been computed yet.
+     */
+    private volatile int chainRevision;
 
     /**
      * Creates a new cell.
@@ -324,6 +345,9 @@
         float dx = simpleB[0] - simpleA[0];
         float dz = simpleB[2] - simpleA[2];
 	    length = (float)Math.sqrt(dx*dx + dz*dz);
+
+        // Costs and chain lengths of other cells include this length.
+        layoutChanged();
     }
 
     public int getCellID() {
@@ -341,17 +365,26 @@
      * @param enabled true to set the flag, false to clear it
      */
     public void setFlag(long flag, boolean enabled) {
+        boolean wasFinish = hasFlag(FINISH);
+
         if (enabled)
             typeFlags |= flag;
         else
             typeFlags &= ~flag;
+
+        // Only the finish flag has a say in the upstream costs. The given flag may be a mask of
+        // several bits, so the state is compared rather than the argument.
+        if (wasFinish != hasFlag(FINISH)) {
+            layoutChanged();
+        }
     }
 
     /**
      * Removes all currently set flags.
      */
     public void clearFlags() {
-        typeFlags = 0L;
+        // Going through setFlag keeps the costs current when the finish flag is removed.
+        setFlag(typeFlags, false);
     }
 
     /**
@@ -472,6 +505,7 @@
         children.clear();
         parents.clear();
         linkIndices.clear();
+        layoutChanged();
     }
 
     /**
@@ -560,6 +594,9 @@
             // Parents are appended without a duplicate check, so resolving twice lists each parent
             // twice. addChild does check, so children stay unique.
             parents.add(cref);
+            // addChild records nothing when the child is already known, so the new parent is
+            // recorded here.
+            layoutChanged();
             cref.addChild(this);
         }
     }
@@ -571,6 +608,7 @@
         // NavCell does not override equals, so this compares by identity.
         if (!children.contains(ref)) {
             children.add(ref);
+            layoutChanged();
         }
     }
 
@@ -683,6 +721,9 @@
         }
 
         typeFlags = in.readLong();
+
+        // The finish flag may differ from the one held before.
+        layoutChanged();
     }
 
     /**
@@ -940,26 +981,71 @@
     }
 
     /**
+     * Records a change to the links, length or finish flag of a cell, which
+     * outdates every cached cost and chain length. Call this after the change
+     * has been made, so that a value computed meanwhile is not kept.
+     */
+    private static synchronized void layoutChanged() {
+        layoutRevision++;
+    }
+
+    /**
      * Returns the accumulated length of the upstream cells, following the
-     * first parent until a FINISH cell. The value is cached once non-zero.
+     * first parent until a FINISH cell or a cell without parents; both of
+     * those have a cost of 0. The value is cached until the layout changes.
      *
      * @return the accumulated upstream length
+     *
+     * @throws IllegalStateException if the first parents form a loop that
+     * holds no FINISH cell
      */
     public float getCost() {
-        // Zero means not yet computed, so a cell whose true cost is 0 walks again on every call. A
-        // FINISH cell stops the walk at 0. Every first-parent chain must reach a FINISH cell or a
-        // parentless cell, or the recursion never ends. Example: a FINISH cell of length 4
-        // followed by a cell of length 6 gives that cell cost 4 and the next one 10. Nothing in
-        // this class resets the cache, so later length changes are not reflected.
-        if ((cachedCost == 0.0f) && (!hasFlag(NavCell.FINISH))) {
-            NavCell par = getParent(0);
-
-            if (par != null) {
-                cachedCost = par.getCost() + par.getLength();
+        if (costRevision != layoutRevision) {
+            resolveCost();
+        }
+
+        return cachedCost;
+    }
+
+    /**
+     * Computes the cost of this cell and of all upstream cells it depends on
+     * that have no current cost yet.
+     */
+    private void resolveCost() {
+        // The revision is read before the walk. If the layout changes meanwhile, the results carry
+        // the older revision and are computed again on the next call.
+        int revision = layoutRevision;
+        List pending = new ArrayList();
+        Set visited = new HashSet();
+        NavCell cell = this;
+
+        // Walk upstream to the nearest cell with a known cost, remembering the cells passed.
+        while (cell.costRevision != revision) {
+            if (!visited.add(cell)) {
+                throw new IllegalStateException("No finish cell upstream of cell " +
+                    cellID + "; its parents form a loop");
             }
-        }
-
-        return cachedCost;
+
+            NavCell par = cell.getParent(0);
+
+            if (cell.hasFlag(FINISH) || (par == null)) {
+                cell.cachedCost = 0.0f;
+                cell.costRevision = revision;
+            } else {
+                pending.add(cell);
+                cell = par;
+            }
+        }
+
+        // Come back downstream, building each cost on that of its parent. Example: a FINISH cell
+        // of length 4 followed by a cell of length 6 gives that cell cost 4 and the next one 10.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            NavCell next = (NavCell)pending.get(i);
+
+            next.cachedCost = cell.cachedCost + cell.getLength();
+            next.costRevision = revision;
+            cell = next;
+        }
     }
 
     /**
@@ -1011,32 +1097,72 @@
     public float costAt(float [] testAt, int depth) {
         // For example, depth 2, chain length 100, cost 10, length 6 and ratio 0.5 give 200 + 10 +
         // 3 = 213.
-        return (depth * getChainLength()) + getCost() +
+        // At depth 0 the chain length has no influence and is not asked for, so open chains can be
+        // measured too.
+        float base = (depth == 0) ? 0.0f : (depth * getChainLength());
+
+        return base + getCost() +
             (this.length * getProjectionRatio(testAt));
     }
 
     /**
-     * Returns the length of this chain, following the first child until this
-     * cell is reached again. The value is cached once non-zero.
-     *
-     * @return the total length of all cells in the chain
+     * Returns the length of the loop formed by following the first child of
+     * each cell. A cell that leads into a loop without lying on it, such as a
+     * detour, reports the length of the loop it joins; its own length is not
+     * part of that. The value is cached until the layout changes.
+     *
+     * @return the total length of all cells in the loop
+     *
+     * @throws IllegalStateException if the chain ends instead of forming a
+     * loop
      */
     public float getChainLength() {
-        // chainLength is cached per cell, and nothing in this class resets it. The first-child
-        // links from this cell must loop back to
-        // it. A missing child leaves cref null and the loop throws. A loop that never returns to
-        // this cell never ends.
-        if (chainLength == 0.0f) {
-            chainLength = getLength();
-
-            NavCell cref = getChild(0);
-
-            while (cref != this) {
-                chainLength += cref.getLength();
+        int revision = layoutRevision;
+
+        if (chainRevision != revision) {
+            NavCell entry = findLoopEntry();
+            float total = entry.getLength();
+            NavCell cref = entry.getChild(0);
+
+            while (cref != entry) {
+                total += cref.getLength();
                 cref = cref.getChild(0);
             }
+
+            // Stored only once complete, so a failed walk leaves no partial sum behind.
+            chainLength = total;
+            chainRevision = revision;
         }
 
         return chainLength;
     }
+
+    /**
+     * Finds the first cell of the loop that is reached from this cell by
+     * following the first child of each cell.
+     *
+     * @return this cell if it lies on the loop, otherwise the cell at which
+     * the loop is joined
+     *
+     * @throws IllegalStateException if the chain ends instead of forming a
+     * loop
+     */
+    private NavCell findLoopEntry() {
+        Set visited = new HashSet();
+        NavCell cref = this;
+
+        // Each cell has one first child, so the first cell met twice is where the loop begins.
+        while (visited.add(cref)) {
+            NavCell next = cref.getChild(0);
+
+            if (next == null) {
+                throw new IllegalStateException("The chain from cell " + cellID +
+                    " ends at cell " + cref.cellID + " and forms no loop");
+            }
+
+            cref = next;
+        }
+
+        return cref;
+    }
 }
